ThumbnailGenerator is meant to handle drafts one at a time, but it starts each capture without waiting for the previous one. With several keys queued, the player for an earlier key is released as soon as the next key begins, so its thumbnail and success callback can be lost. Please let each capture report success or failure before the next begins. A capture that never reports must not block the queue forever. Keys added during a capture must still be picked up. Stopping mid-batch should leave the unprocessed keys queued for a later start.

The header promises thumbnails one key at a time, and the queue does hand out keys that way. The captures do not follow it. processNext gives a key to the player through startCapture, and the very next statement calls processNext again. Nothing between those two calls waits for onCaptured or onFailed, although the listener interface shows that the result arrives through a callback.

The damage comes from what the next call does first. Once it has a usable key, it calls releasePlayer(false) and stores a fresh ImageCaptureVideoPlayer in the single player field. releasePlayer calls setRenderEnabled(false) on the player that was started a moment earlier, and it probably detaches the listener too. If capture is asynchronous, which the callback suggests, the earlier key is cut off while it is still working.

Take three keys whose images do not exist yet and whose drafts load, with output paths a.jpg, b.jpg and c.jpg. Under the present lines, the player for a.jpg is released when b.jpg is set up, and the one for b.jpg when c.jpg is set up. Only the player for c.jpg stays in place, so success can easily run once instead of three times. With the new lines, b.jpg is not touched until a.jpg has reported, so three successful captures that report in time give three success calls.

The fix is therefore to make the callback drive the queue. processNext takes keys in a loop until one of them actually starts a capture, and then it returns and leaves the worker idle. onCaptured and onFailed both call finishCapture, which posts the next step to the handler. onFailed has an empty body today, and it has to move the queue on as well, because otherwise one bad draft would hold up everything behind it. It still does not invoke success.

I considered keeping one player per key in a collection, so that captures could overlap without releasing each other. That would fix the lost callbacks, but it would run as many video players at once as there are queued keys, and decoders and graphics memory are limited on a device. It would also contradict the stated purpose of working one key at a time. Blocking the worker on a latch is worse: if the player delivers its callback on the worker's own looper, the wait could never end.

Waiting brings a new risk, because a player that never calls back would stall the queue permanently. Today such a capture costs nothing, since nobody waits for it. I post a delayed finishCapture just before startCapture, with a limit of 30 seconds in CAPTURE_TIMEOUT_MS. That is a judgement rather than a measured figure, and it should be generous for a single image. The timeout does not release the player itself; that happens only when the next capture is set up or stop is called. If no further key is waiting, a late onCaptured can still invoke success.

A callback and a timeout can now both try to finish the same capture, and a callback can arrive after stop. Each step therefore carries a turn number, and currentTurn holds the only valid one. If turn 4 is capturing and onCaptured arrives, finishCapture(4) matches, currentTurn becomes 5 and processNext(5) is posted. If the timeout for turn 4 still fires, 4 no longer equals 5 and it does nothing. A plain boolean could not tell a late report for one key from a timely report for the next.

postNextTurn also clears whatever is pending on the handler before it posts. The handler is private and only carries this class's own steps and timeouts, so removeCallbacksAndMessages(null) drops exactly the timeout of the step that has ended. The turn check would make that timeout harmless anyway, but clearing it keeps finished captures from leaving delayed messages behind during a long batch.

The running flag needs a new meaning. At present it is set inside the posted block and reset when processNext returns, so it only covers the loop that launches captures. Two quick start calls can both see false and post two drains. A start that arrives after the last poll but before running = false returns without posting, and its key then sits there until someone calls start again. Once processNext returns while a capture is still in flight, resetting the flag at that point would be plainly wrong.

So start sets running to true under the lock before it posts, and takeKey sets it to false under the same lock when the queue is empty. A key added during a capture is found by the next takeKey. A key added after the queue was found empty meets running as false, and start posts a new turn. Since every access to running is now inside a synchronized method, or in code called from one, the Volatile annotation has no purpose left.

Skipping stays cheap and keeps its rules. Suppose the first key is unforced and its image exists, the draft of the second cannot be loaded, and the third is usable. Today this is three nested processNext calls, with a fourth to find the queue empty. In the new code beginCapture returns false for the first two keys, the loop moves on without posting anything, and it returns true for the third. The loop also removes recursion whose depth grows with the number of queued keys, which is a pleasant side effect for a large batch of existing thumbnails.

stop has to end the current turn, because otherwise running would stay true after the thread has quit, and a later start would post nothing. It now sets running to false and increments currentTurn, so a report from the old player cannot advance a new batch. There is a visible consequence: stop in the middle of a batch now finds keys that have not been started, and they stay in the queue. A later start continues with them, and a caller who does not want that can call clearKeys first. One narrow race remains as it is today: a stop that lands while the worker is setting up a player can still be followed by that player being stored.

For callers the signatures are the same, and success is still invoked directly from onCaptured, on whatever thread the player uses. It runs before finishCapture, so a success handler that calls stop is respected, because the turn is already out of date when finishCapture checks it. What changes is timing: a batch takes as long as its captures one after another, and success can fire once per finished image. Any caller that treats one success call as the end of a whole batch still has to be checked.

Tests should use a fake player that reports on demand. With three keys, the second capture must not start before the first reports, and success must be counted three times. Further cases should cover onFailed moving on without success, a silent player being passed over after 30 seconds, and a report after the timeout not starting an extra step. Two more should add a key during a capture, and call stop followed by start with keys left over, checking that each remaining key is captured once.

@@ -2,8 +2,10 @@
  * Generates thumbnail images for drafts one key at a time on a dedicated background thread.
  * Callers queue keys with addKeys, then start posts a drain task to a HandlerThread. processNext
  * polls the queue and skips keys whose image already exists (unless forced) or whose draft cannot
- * be loaded. It hands each remaining key to an ImageCaptureVideoPlayer and invokes success from
- * its onCaptured callback. The queue is shared between caller threads and the worker, so every
+ * be loaded. It hands the first remaining key to an ImageCaptureVideoPlayer and then waits: the
+ * queue moves on only when that capture reports onCaptured or onFailed, or has taken longer than
+ * CAPTURE_TIMEOUT_MS. success is invoked from the onCaptured callback.
+ * The queue is shared between caller threads and the worker, so every
  * access goes through synchronized methods, and stop tears down the thread and player so that a
  * later start builds them afresh.
  */
@@ -34,8 +36,19 @@
     private var handler: Handler? = null
     private var player: ImageCaptureVideoPlayer? = null
 
-    @Volatile
+    // True from start until the queue is found empty or stop is called. Guarded by this.
     private var running = false
+
+    /**
+     * Number of the step the worker is on. A callback or timeout that carries an older number
+     * belongs to a capture that is already finished or stopped, and is ignored. Guarded by this.
+     */
+    private var currentTurn = 0
+
+    private companion object {
+        // How long a capture may stay silent before the queue moves on without it.
+        const val CAPTURE_TIMEOUT_MS = 30_000L
+    }
 
     @Synchronized
     fun addKeys(thumbnailKeys: List<ThumbnailKey>) {
@@ -66,19 +79,44 @@
         return key
     }
 
-    private fun processNext() {
+    /**
+     * Skips keys until one starts a capture, then returns; finishCapture posts the next turn.
+     */
+    private fun processNext(turn: Int) {
+        while (true) {
+            val key = takeKey(turn) ?: return
+            if (beginCapture(key, turn)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Clears running under the same lock as start, so a key queued while the drain is ending is
+     * either taken here or gets a new drain.
+     */
+    @Synchronized
+    private fun takeKey(turn: Int): ThumbnailKey? {
+        if (turn != currentTurn) {
+            return null
+        }
         val key = pollKey()
         if (key == null) {
-            return
-        }
+            running = false
+        }
+        return key
+    }
+
+    /**
+     * Returns false if the key is skipped, true if a capture was started for it.
+     */
+    private fun beginCapture(key: ThumbnailKey, turn: Int): Boolean {
         if (FileUtils.fileExists(key.savePath) && !key.forceGenerate) {
-            processNext()
-            return
+            return false
         }
         val draft = Draft.loadDraftByDataFile(config, File(key.stepPath))
         if (draft == null) {
-            processNext()
-            return
+            return false
         }
         val name = FileUtils.getFileName(key.savePath, false)
         val ext = FileUtils.getFileExtension(key.savePath, true)
@@ -87,25 +125,50 @@
         val fileName = name.replace(ext, "")
         val parent = File(key.savePath).parent
         if (parent == null) {
-            processNext()
-            return
+            return false
         }
         releasePlayer(false)
         player = ImageCaptureVideoPlayer.create(draft, clearCacheInInit = false)
         player?.listener = object : ImageCaptureVideoPlayer.CaptureListener {
             override fun onCaptured(savePath: String) {
                 success.invoke()
+                finishCapture(turn)
             }
 
             override fun onFailed() {
-            }
-
-        }
+                finishCapture(turn)
+            }
+
+        }
+        handler?.postDelayed({ finishCapture(turn) }, CAPTURE_TIMEOUT_MS)
         // A .png extension in any letter case selects PNG and anything else selects JPEG; quality
         // is 100, and reuseExisting is the opposite of forceGenerate.
         player?.startCapture(if(ext.endsWith(".png", ignoreCase = true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
             100, false, fileName, parent, true, reuseExisting = !key.forceGenerate)
-        processNext()
+        return true
+    }
+
+    /**
+     * Called from the player's callbacks, on any thread, and from the timeout. Only the first
+     * call for a turn moves the queue on.
+     */
+    @Synchronized
+    private fun finishCapture(turn: Int) {
+        if (turn != currentTurn) {
+            return
+        }
+        postNextTurn()
+    }
+
+    /**
+     * Must be called with the lock held. The handler only carries this class's own steps, so
+     * clearing it drops the timeout of the turn that has just ended.
+     */
+    private fun postNextTurn() {
+        currentTurn++
+        val turn = currentTurn
+        handler?.removeCallbacksAndMessages(null)
+        handler?.post { processNext(turn) }
     }
 
     private fun releasePlayer(immediately: Boolean) {
@@ -119,6 +182,9 @@
         thumbnailThread?.quit()
         thumbnailThread = null
         handler = null
+        // Unprocessed keys stay queued; a later start continues with them.
+        running = false
+        currentTurn++
         releasePlayer(true)
     }
 
@@ -137,11 +203,8 @@
         if (running) {
             return
         }
-        handler?.post {
-            running = true
-            processNext()
-            running = false
-        }
+        running = true
+        postNextTurn()
     }
 
 
